When the course list cannot be fetched, the career tab handles it badly. On a first launch with an empty local cache, a failed request only shows a brief tip and then leaves a blank grid with no way to retry. A successful response that carries no list crashes the app shortly afterwards. A failed load with nothing on screen should show the retry layout, and a listless response should count as a failure.

Right now every failed fetch ends up in message 5. The handler shows the "数据加载失败" tip and completes the pull refresh, and nothing else happens. That is fine when the user pulls to refresh a grid that already holds courses. On a first load it is not. There, initData has set mItems from the empty database and started the refresh, so a server error or a parse failure leaves an empty grid. Only the offline branch of initData calls displayNetErrorLayout(true). The tappable error layout, whose onClick reruns initData, therefore never appears for a request that simply failed.

The second problem is in onResponse. When re.isSuccess() is true, the code assigns re.getData().getList() to mItems without checking it. If that list is null, message 2 hands null to mAdapter.notifyDataSetChanged. About 400 ms later, message 6 evaluates mItems.size() in its log line before coverList runs. That is a NullPointerException on the main thread, and the surrounding try/catch cannot catch it because it happens later in the handler. Take a response that reports success but has no list. Today it ends in that crash. With the fix it becomes a failed fetch: message 5 is sent, and mItems, along with the rows in the database, stays as it was. A null getData() needs nothing new, because the resulting exception is already caught and sent as message 5.

I keep the decision about the error layout inside case 5 rather than in each sender. Every failure path converges there: the Volley error listener, the unsuccessful status, the parse catch and the new listless case. One check covers all of them: show the layout only when mItems is null or empty. This matches the condition onHiddenChanged already uses to decide whether anything is loaded. A failed pull refresh over existing courses keeps the grid and just shows the tip, as it does today. I considered treating a listless success as an empty list instead. That would let message 6 overwrite the cache with nothing, and a response the app does not understand should not wipe data it already has.

Here are two examples. First launch, empty database, and the server returns an error status. Today the result is the tip, a completed refresh and a blank grid. With the fix, the error layout also appears, and tapping it hides the layout and runs initData again. Second, the grid shows ten cached courses and a pull refresh fails. mItems still holds ten items, so only the tip and the refresh completion happen, exactly as before.

Edge cases: hiding the fragment already calls displayNetErrorLayout(false), and showing it again with an empty list resends message 7, so the layout does not stick around. The javadoc on getDataFromNet still holds, since mItems is replaced before the handler is notified on every path that sends message 2. A test should check three things: a listless success response leaves mItems unchanged and sends message 5, an error with an empty list shows the error layout, and an error with items present does not show it.

@@ -98,6 +98,12 @@
 			case 5:
 				mListener.showTopTip(true, "数据加载失败", true);
 				mPullGridView.onPullDownRefreshComplete();
+				// With nothing on screen the grid would stay blank, so the error layout offers
+				// a retry, as the offline branch of initData does. A failed refresh over a list
+				// already shown keeps that list and only shows the tip.
+				if(mItems == null || mItems.size() == 0){
+					displayNetErrorLayout(true);
+				}
 				break;
 				
 			case 6:
@@ -202,8 +208,16 @@
 							Gson gson=new Gson();
 							ResponseCareerEntity re = gson.fromJson(response,ResponseCareerEntity.class);
 							if(re.isSuccess()){
-								mItems = re.getData().getList();
-								mHandler.sendEmptyMessage(what);
+								List<CareerCourseItem> list = re.getData().getList();
+								if(list != null){
+									mItems = list;
+									mHandler.sendEmptyMessage(what);
+								}else{
+									// A success without a list counts as a failed fetch, so the list
+									// on screen and in the database is kept.
+									LogUtil.e("BaseFragment", "返回数据中无列表,response:"+response);
+									mHandler.sendEmptyMessage(5);
+								}
 							}else{
 								mHandler.sendEmptyMessage(5);
 							}
